A server entry holds only the latest liveness value. Each probe overwrites the last, so code using the bean cannot tell a server that has just failed one check from one that has been down for an hour, or a fresh recovery from a steady one. I want the bean to report how long its current liveness value has held, and to answer whether the server has been alive, or down, for at least a given time. Repeating the same value must not restart that time. An unknown (null) value counts as neither alive nor down. Existing calls must behave as they do today.

The bean receives its liveness flag through the constructor and afterwards through setAlive, which is a single plain assignment. Whatever the flag held before is gone once the call returns, and nothing notes when the call came. So the only question the object can answer about liveness is what the latest value is.

That is thin for a liveness flag, because checks are noisy. One missed probe sets the flag to false exactly as a long outage does, and code that reacts to false has to treat both alike or keep its own table of times next to the beans. The same holds in the other direction: a server that has answered once after an outage looks the same as one that has been up all day. The object that sees every new value is the natural place to remember when the value last became different.

The important point is what starts the clock. A caller that probes regularly probably calls setAlive with the same value again and again, so stamping every call would only measure the time since the last probe. The stamp has to move only when the new value differs from the held one. The flag is a boxed Boolean and may be null, so I compare with Objects.equals. A reference comparison would treat two distinct Boolean objects holding the same value as a change, and calling equals on the held value would throw when it is null.

Take a bean built with false, then given false again after 10 and 20 seconds, and look at it after 25 seconds. Today isAlive returns false and there is nothing more to learn. With the new code isAlive still returns false, timeInState(TimeUnit.SECONDS) gives 25, isDownFor(20, TimeUnit.SECONDS) is true and isDownFor(30, TimeUnit.SECONDS) is false. If setAlive(true) arrives at 30 seconds, then a second later timeInState gives 1, isDownFor is false for any length, and isAliveFor(5, TimeUnit.SECONDS) is still false until the server has been up for five seconds.

For the clock I take System.nanoTime and not the wall clock. The need is a duration, and a wall clock can be set back or forward while the program runs, which would make an outage look negative or hours long. The price is that the stored number means nothing as a date, so I keep it private and hand out only elapsed time. The comparison subtracts first and then compares, which is the safe way to use nanoTime values. A very large limit is harmless as well, since TimeUnit.toNanos saturates instead of overflowing.

The null case needs a decision. A bean may be built with null, meaning probably that no check has run yet. I let null take part in the timing like any other value, so timeInState tells how long the state has been unknown, and moving from null to false starts the count afresh. But neither isAliveFor nor isDownFor says yes for null. Both go through one small helper that compares the held flag with a definite TRUE or FALSE, so null falls out without a separate check and nothing is unboxed.

The constructor must set the stamp too. Left at zero, the field would be compared with a nanoTime value whose origin is arbitrary, and the first answer would be nonsense. Counting from construction is the honest reading: the bean has known this value since it was created. A limit of zero then simply asks whether the server is in that state now, since the comparison includes equality.

I considered having setAlive ignore a false until it had been repeated for a while. That would change what isAlive returns to existing callers and force one tolerance on everyone. Leaving the flag immediate and letting each caller name its own limit keeps the present behaviour whole. I also give the new methods a unit argument and no get prefix, so a mapper that reads bean properties, if one is used on this class, should not pick up new output fields.

On threads, the flag is a plain field today and I leave it so. If one thread probes and another reads, that probably needs the same care from the caller as before. I do write the stamp ahead of the flag, so the intended order never pairs a new value with an old, long duration, though without synchronisation that is not a guarantee.

Tests should pin down that a repeated value does not restart the time, including null given twice and a separately boxed false, that a different value does, and that null makes both questions answer false even with a limit of zero. A zero limit on a false flag should answer true for down and false for alive. Short sleeps with lower bounds are enough for the elapsed time; exact equality would be brittle. The comments at the top of the class and on the constructor should mention the timing as well.

@@ -1,14 +1,23 @@
 /*
- * Keeps a URL and liveness flag from construction alongside three text fields and a ready flag,
+ * Keeps a URL and liveness flag from construction, and knows how long that flag has held its
+ * present value. Alongside these it has three text fields and a ready flag,
  * which start as null or false. updateContent, initDescription and initText each overwrite one
  * field with a fixed string. markReady sets ready, and nothing turns it back to false. The getters
  * hand back whatever those calls stored, so reading before the matching call yields null or false.
  */
 package com.ellebex.tm.bean;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class ServerBean {
     private String url;
     private Boolean isAlive;
+    /**
+     * System.nanoTime() at the moment isAlive took its present value. Only differences from
+     * another nanoTime reading mean anything; it is not a date.
+     */
+    private long stateSince;
     private String text;
     private boolean ready;
     private String description;
@@ -16,10 +25,11 @@
 
     /**
      * Neither argument is checked, so a null url is kept as is; content, description and text stay
-     * null until their own methods run.
+     * null until their own methods run. The time in the given liveness state counts from here.
      */
     public ServerBean(String url, Boolean isAlive){
         this.url = url;
+        this.stateSince = System.nanoTime();
         this.isAlive = isAlive;
     }
 
@@ -35,8 +45,43 @@
         return isAlive;
     }
 
+    /**
+     * Giving the value already held, null included, lets the time in state run on; any other
+     * value starts it again from zero.
+     */
     public void setAlive(Boolean isAlive){
+        if (!Objects.equals(this.isAlive, isAlive)) {
+            stateSince = System.nanoTime();
+        }
         this.isAlive = isAlive;
+    }
+
+    /**
+     * Returns how long the liveness flag has held its present value, in whole units rounded down.
+     * A null flag is timed like any other value.
+     */
+    public long timeInState(TimeUnit unit){
+        return unit.convert(System.nanoTime() - stateSince, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when the flag is true and has been so for at least the given time. A null flag is
+     * unknown, so the answer is false.
+     */
+    public boolean isAliveFor(long time, TimeUnit unit){
+        return hasHeld(Boolean.TRUE, time, unit);
+    }
+
+    /**
+     * True when the flag is false and has been so for at least the given time. A null flag is
+     * unknown and not down, so the answer is false here too.
+     */
+    public boolean isDownFor(long time, TimeUnit unit){
+        return hasHeld(Boolean.FALSE, time, unit);
+    }
+
+    private boolean hasHeld(Boolean state, long time, TimeUnit unit){
+        return state.equals(isAlive) && System.nanoTime() - stateSince >= unit.toNanos(time);
     }
 
     public String getContent() {
